The Clients(Win) figures for latest virus/spyware and latest IPS content in the distribution summary are too high. Online clients that the outdated counts deliberately skip, such as old agent versions or agents with the IPS driver setting excluded, are still reported as running the latest content. An administrator can therefore see a healthy figure and colour that the data does not support. Each content figure and its threshold colour should cover only the clients actually checked for that content. It should show "None" when there are none, and the cell should tell the user what the percentage is based on.

The summary shows how many online Windows clients run the latest content, but it never counts those clients directly. It counts all online clients, counts the outdated ones, and takes the difference. That only works if both counts cover the same set of agents, and here they do not.

The virus/spyware query for outdated clients carries the condition MAJOR_VERSION != '5'. The IPS query is stricter: it needs SA.MAJOR_VERSION>10 and SA.CIDS_DRV_ONOFF != 2. The subtraction in refresh starts from totalClientsOnline in both cases. An online agent that fails one of those conditions can never be counted as outdated, so it falls straight into the "latest" side, whatever content it has.

Take 100 online clients, 20 of them with CIDS_DRV_ONOFF equal to 2, and 40 of the remaining 80 on old IPS content. Today runningLatestIpsClients is 100 minus 40, so the cell shows 60 clients at 60 percent. Only 80 clients were examined and 40 of those are current, so the right figure is 40 at 50 percent. With a threshold of 55 the present flag is true and the new one is false, which means the colour changes as well as the text.

The extreme case is worse. If five clients are online and all of them are on a major version of 10 or lower, the IPS query finds no outdated agent, and the cell claims five clients at 100 percent. Nothing was checked at all. With the new base that cell has zero checked clients and says "None" with a false flag, which is how the panel already treats an empty group.

I could remove the exclusions from the outdated queries instead, so that everything is measured against the online total. That would turn every skipped agent without IPS content into an outdated one, because such an agent has a NULL maximum version and counts as behind. The exclusions look deliberate, so probably those agents are not expected to carry this content. Narrowing the base respects that decision; widening the outdated count would overrule it.

The base and the outdated count must not drift apart again, so I don't want the conditions written out twice. For each content type I keep the FROM and WHERE text in one string and build both queries from it. The virus/spyware version adds its PAT.VERSION comparison after that text, and the IPS version adds its GROUP BY and HAVING. Whoever later changes which agents are checked then changes both numbers together.

The shared IPS text joins SEM_CONTENT, so an agent can appear in several rows before grouping. The checked count therefore uses COUNT(DISTINCT(SA.AGENT_ID)), the same expression the outdated query already selects. Without the GROUP BY it returns a single row. The virus/spyware text keeps its join to PATTERN even for the checked count, so both sides count rows in the same way.

Two more queries in the present style would mean two more copies of the prepare, execute, read and close sequence, which already stands there four times. I would rather move that sequence into one private method that returns a count. It adds up the first column over all rows. For a single-row count that gives the count itself, and for the grouped IPS query it gives the per-agent sum that the while loop computes today.

That method closes its own statement and result set in a finally block, so they are released even when a query fails. The finally block in refresh then only has the connection left to close. A SQLException still travels up to the existing catch in refresh, so a failed query should be handled as it is now. The early assignment of isTotalClientsNormal goes away too, because both branches further down overwrite it before the rows are added.

The client block needs splitting, since one test on totalClientsOnline no longer protects all the divisions. There can be online clients while none of them is checked for IPS. Each content cell therefore gets its own test on its own checked count, with "None" and a false flag when that count is below one. The online-total cell keeps its present test, text and flag.

The visible consequence is that a content percentage can no longer be recomputed from the online total in the row above, and that would puzzle anyone who tries. The renderer already explains the base of the two online-total cells with tooltips, so the two client content cells get one each in the same manner. The GUP content cells stay without one, because their percentages still use the number of online GUPs and that side of the calculation does not change.

Where every online client is checked, the result must be the same as before. With 40 online, all 40 checked and 6 outdated, both the old and the new subtraction give 34, against a base of 40 in both cases. With only 30 of the 40 checked and the same 6 outdated, the old lines give 34 of 40 and the new lines 24 of 30. Only installations with skipped agents will see different numbers.

The counts come from separate queries, so an agent that goes offline between two of them can still shift a figure by one. That is already true of the online total and the outdated count today, and two extra queries do not change its nature. I leave it alone, as closing that gap would need one combined statement and would make the SQL much harder to follow. ContentPanel constructs this panel with itself and calls refresh() without arguments, and neither of those calls is affected.

A test should run refresh against a small set of agents that includes a MAJOR_VERSION '5' agent, an agent with CIDS_DRV_ONOFF of 2 and some outdated ones. It should pin that the skipped agents appear in the online total but in neither side of the content figure they are skipped for. A second case needs online clients with none checked for IPS, expecting "None" in that cell while the online total keeps its number. A third, with nobody skipped, should confirm that the figures match today's. The combined SQL text also still has to be checked against a real database, since Java cannot validate it.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row table that compares GUPs with Windows clients: how many are online, and how
  * many of those online run the latest virus/spyware and IPS content. refresh counts clients with
- * four SQL queries on one connection and takes the GUP counts from the ContentPanel passed to the
- * constructor. It formats each figure as a count plus a percentage and sets six flags by comparing
+ * six SQL queries on one connection and takes the GUP counts from the ContentPanel passed to the
+ * constructor. The client content figures cover only clients whose content is checked, not all
+ * online ones. It formats each figure as a count plus a percentage and sets six flags by comparing
  * the rounded percentages with configured thresholds. The renderer reads those flags to choose
  * each cell's text colour. getCenterPanel must run before refresh, because it creates the row
  * vector and table model that refresh fills.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -111,14 +113,12 @@
 		data.clear();
 		
 		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
 		
 		try
 		{
 			connection = MetadataManager.getMetadataManager().getConnection(null);
 			
-			// WITH (NOLOCK) is a SQL Server hint that reads without taking shared locks; all four
+			// WITH (NOLOCK) is a SQL Server hint that reads without taking shared locks; all six
 			// queries count only non-deleted agents of type '105' whose computer is not a Mac.
 			String sqlTotalClients = "select count(*) as TotalClients"
 									+ " from SEM_AGENT SA WITH (NOLOCK)" 
@@ -130,87 +130,52 @@
 									+ " LEFT OUTER JOIN SEM_COMPUTER COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID"
 									+ " where SA.deleted='0' and SA.AGENT_TYPE='105' and SA.STATUS='1' and COMP.OPERATION_SYSTEM not like '%Mac%'";
 			
-			// An online agent counts as outdated when it has no matching pattern row (NULL
-			// version) or its pattern version is below the stored latest_av_defs value; agents
-			// with MAJOR_VERSION '5' are left out.
-			String sqlTotalClientsOnlineAvAsNotLatest = "select count(*) as TotalClientsOnlineAvAsNotLatest"
-			                        + " from SEM_AGENT as SA WITH (NOLOCK)"  
+			// Online agents checked for virus/spyware content; MAJOR_VERSION '5' is left out. The
+			// checked and the outdated count share this text, so their conditions cannot differ.
+			String fromClientsCheckedAvAs = " from SEM_AGENT as SA WITH (NOLOCK)"
 			                        + " LEFT OUTER JOIN PATTERN PAT ON SA.PATTERN_IDX=PAT.PATTERN_IDX" 
 			                		+ " LEFT OUTER JOIN SEM_COMPUTER COMP ON SA.COMPUTER_ID = COMP.COMPUTER_ID"
                                     + " where SA.DELETED='0' and MAJOR_VERSION != '5'"
-									+ " and SA.AGENT_TYPE='105' and SA.STATUS='1' and COMP.OPERATION_SYSTEM not like '%Mac%'"
+									+ " and SA.AGENT_TYPE='105' and SA.STATUS='1' and COMP.OPERATION_SYSTEM not like '%Mac%'";
+			
+			String sqlClientsCheckedAvAs = "select count(*) as ClientsCheckedAvAs" + fromClientsCheckedAvAs;
+			
+			// A checked agent counts as outdated when it has no matching pattern row (NULL
+			// version) or its pattern version is below the stored latest_av_defs value.
+			String sqlTotalClientsOnlineAvAsNotLatest = "select count(*) as TotalClientsOnlineAvAsNotLatest"
+									+ fromClientsCheckedAvAs
                                     + " and"
 									+ " (PAT.VERSION is NULL or PAT.VERSION < (SELECT VALUE as LatestAVAS from GUIPARMS with (NOLOCK) where PARAMETER in ('latest_av_defs')))";
 
+			// Online agents checked for IPS content, shared by both IPS counts in the same way.
+			String fromClientsCheckedIps = " FROM  SEM_AGENT SA with (NOLOCK)"
+					+ " LEFT OUTER JOIN SEM_CONTENT SC with (NOLOCK) on SC.AGENT_ID=SA.AGENT_ID and SC.DELETED=0"		
+					+ " LEFT OUTER JOIN V_IPS ON SC.PATTERN_IDX=V_IPS.PATTERN_IDX AND V_IPS.DELETED=0"
+					+ " INNER JOIN V_SEM_COMPUTER I with (NOLOCK) on I.COMPUTER_ID=SA.COMPUTER_ID"
+					+ " WHERE SA.AGENT_TYPE='105' AND SA.DELETED=0 AND SA.STATUS=1 AND SA.MAJOR_VERSION>10 AND SA.CIDS_DRV_ONOFF != 2 AND ( I.OPERATION_SYSTEM not like '%Mac%')";
+			
+			String sqlClientsCheckedIps = "SELECT COUNT(DISTINCT(SA.AGENT_ID)) as ClientsCheckedIPS" + fromClientsCheckedIps;
+			
 			// MAX over each agent's IPS content picks its newest version, and a NULL maximum (no
 			// IPS content at all) also counts as outdated.
 			String sqlTotalClientsOnlineIpsNotLatest = "SELECT COUNT(DISTINCT(SA.AGENT_ID)) as TotalClientsOnlineIPSNotLatest"
-					+ " FROM  SEM_AGENT SA with (NOLOCK)" 
-					+ " LEFT OUTER JOIN SEM_CONTENT SC with (NOLOCK) on SC.AGENT_ID=SA.AGENT_ID and SC.DELETED=0"		
-					+ " LEFT OUTER JOIN V_IPS ON SC.PATTERN_IDX=V_IPS.PATTERN_IDX AND V_IPS.DELETED=0"
-					+ " INNER JOIN V_SEM_COMPUTER I with (NOLOCK) on I.COMPUTER_ID=SA.COMPUTER_ID"
-					+ " WHERE SA.AGENT_TYPE='105' AND SA.DELETED=0 AND SA.STATUS=1 AND SA.MAJOR_VERSION>10 AND SA.CIDS_DRV_ONOFF != 2 AND ( I.OPERATION_SYSTEM not like '%Mac%')" 
+					+ fromClientsCheckedIps
 					+ " GROUP BY SA.AGENT_ID"
 					+ " HAVING "
 					+ " MAX(V_IPS.VERSION) IS NULL OR MAX(V_IPS.VERSION) < (SELECT VALUE as LatestIPS from GUIPARMS with (NOLOCK) where PARAMETER in ('latest_ips_sigs'))";
 
-			statement = connection.prepareStatement(sqlTotalClients);
-			
-			resultSet = statement.executeQuery();
-			
-			int totalClients = 0;
-			
-			if(resultSet.next())
-			{
-				totalClients = resultSet.getInt("TotalClients");
-			}
-			
-			isTotalClientsNormal = totalClients > 0;
-			
-			// Each result set and statement is closed before the next query reuses the same
-			// variables, so only the last pair is left open for the finally block.
-			DatabaseUtilities.closeResultSet(resultSet);
-			DatabaseUtilities.closeStatement(statement);
-			
-			statement = connection.prepareStatement(sqlTotalClientsOnline);
-			
-			resultSet = statement.executeQuery();
-			
-			int totalClientsOnline = 0;
-			
-			if(resultSet.next())
-			{
-				totalClientsOnline = resultSet.getInt("TotalClientsOnline");
-			}
-
-			DatabaseUtilities.closeResultSet(resultSet);
-			DatabaseUtilities.closeStatement(statement);
-			
-			statement = connection.prepareStatement(sqlTotalClientsOnlineAvAsNotLatest);
-			
-			resultSet = statement.executeQuery();
-			
-			int notRunningLatestAvAsClients = 0;
-			
-			if(resultSet.next())
-			{
-				notRunningLatestAvAsClients = resultSet.getInt("TotalClientsOnlineAvAsNotLatest");
-			}
-
-			DatabaseUtilities.closeResultSet(resultSet);
-			DatabaseUtilities.closeStatement(statement);
-			
-			statement = connection.prepareStatement(sqlTotalClientsOnlineIpsNotLatest);
-			
-			resultSet = statement.executeQuery();
-			
-			int notRunningLatestIpsClients = 0;
-			
-			// one row per outdated agent, so sum the rows
-			while(resultSet.next())
-			{
-				notRunningLatestIpsClients += resultSet.getInt("TotalClientsOnlineIPSNotLatest");
-			}
+			int totalClients = getCount(connection,sqlTotalClients);
+			
+			int totalClientsOnline = getCount(connection,sqlTotalClientsOnline);
+			
+			int clientsCheckedAvAs = getCount(connection,sqlClientsCheckedAvAs);
+			
+			int notRunningLatestAvAsClients = getCount(connection,sqlTotalClientsOnlineAvAsNotLatest);
+			
+			int clientsCheckedIps = getCount(connection,sqlClientsCheckedIps);
+			
+			// one row per outdated agent, which getCount sums
+			int notRunningLatestIpsClients = getCount(connection,sqlTotalClientsOnlineIpsNotLatest);
 			
 			
 			
@@ -223,11 +188,11 @@
 			
 			int runningLatestIpsGUPs = contentPanel.getTotalGupsOnlineIpsLatest();
 			
-			// Clients on the latest content are derived by subtraction. For example, 40 online
-			// with 6 outdated gives 34 on the latest content.
-			int runningLatestAvAsClients = totalClientsOnline - notRunningLatestAvAsClients;
-			
-			int runningLatestIpsClients = totalClientsOnline - notRunningLatestIpsClients;
+			// Clients on the latest content are derived by subtraction from the checked clients.
+			// For example, 40 online with 30 checked and 6 outdated gives 24 on the latest content.
+			int runningLatestAvAsClients = clientsCheckedAvAs - notRunningLatestAvAsClients;
+			
+			int runningLatestIpsClients = clientsCheckedIps - notRunningLatestIpsClients;
 			
 			String gupsOnlineData = "";
 			String gupsRunningLatestAvAsData = "";
@@ -271,31 +236,43 @@
 			String clientsRunningLatestAvAsData = "";
 			String clientsRunningLatestIpsData = "";
 			
-			// Same handling as for GUPs: no online clients means "None" in each cell and false for
-			// each client flag.
+			// As for GUPs, an empty base means "None" and a false flag. Each client cell tests its
+			// own base, because clients can be online without being checked for some content.
 			if(totalClientsOnline < 1)
 			{
 				clientsOnlineData = "None";
-				clientsRunningLatestAvAsData = "None";
 				isTotalClientsNormal = false;
+			}
+			else
+			{
+				clientsOnlineData = String.valueOf(totalClientsOnline) + " (" + getFormattedPercentage(totalClients,totalClientsOnline) + ")";
+				isTotalClientsNormal = true;
+			}
+			
+			if(clientsCheckedAvAs < 1)
+			{
 				clientsRunningLatestAvAsData = "None";
 				isRunningLatestAvAsClientsNormal = false;
+			}
+			else
+			{
+				clientsRunningLatestAvAsData = String.valueOf(runningLatestAvAsClients) + " (" + getFormattedPercentage(clientsCheckedAvAs,runningLatestAvAsClients) + ")";
+				
+				isRunningLatestAvAsClientsNormal = (Math.round(((float)runningLatestAvAsClients/(float)clientsCheckedAvAs) * 100) 
+						>= SepmMonitor.getConfigProperties().getClientsAvAsContentThreshold());
+										
+			}
+			
+			if(clientsCheckedIps < 1)
+			{
 				clientsRunningLatestIpsData = "None";
 				isRunningLatestIpsClientsNormal = false;
 			}
 			else
 			{
-				clientsOnlineData = String.valueOf(totalClientsOnline) + " (" + getFormattedPercentage(totalClients,totalClientsOnline) + ")";
-				isTotalClientsNormal = true;
-				
-				clientsRunningLatestAvAsData = String.valueOf(runningLatestAvAsClients) + " (" + getFormattedPercentage(totalClientsOnline,runningLatestAvAsClients) + ")";
-				
-				isRunningLatestAvAsClientsNormal = (Math.round(((float)runningLatestAvAsClients/(float)totalClientsOnline) * 100) 
-						>= SepmMonitor.getConfigProperties().getClientsAvAsContentThreshold());
-										
-				clientsRunningLatestIpsData = String.valueOf(runningLatestIpsClients) + " (" + getFormattedPercentage(totalClientsOnline,runningLatestIpsClients) + ")";
-				
-				isRunningLatestIpsClientsNormal = (Math.round(((float)runningLatestIpsClients/(float)totalClientsOnline) * 100) 
+				clientsRunningLatestIpsData = String.valueOf(runningLatestIpsClients) + " (" + getFormattedPercentage(clientsCheckedIps,runningLatestIpsClients) + ")";
+				
+				isRunningLatestIpsClientsNormal = (Math.round(((float)runningLatestIpsClients/(float)clientsCheckedIps) * 100) 
 						>= SepmMonitor.getConfigProperties().getClientsIpsContentThreshold());
 				
 			}
@@ -316,13 +293,41 @@
 		}
 		finally
 		{
+			// getCount closes its own statement and result set, so only the connection is left to
+			// close here, including after an exception.
+			DatabaseUtilities.closeConnection(connection);
+		}
+		
+	}
+
+	/**
+	 * Runs a query whose first column is a count and returns the sum over all its rows, which for
+	 * a single row is the count itself.
+	 */
+	private static int getCount(Connection connection,String sql) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			statement = connection.prepareStatement(sql);
+			resultSet = statement.executeQuery();
+			
+			int count = 0;
+			
+			while(resultSet.next())
+			{
+				count += resultSet.getInt(1);
+			}
+			
+			return count;
+		}
+		finally
+		{
 			DatabaseUtilities.closeResultSet(resultSet);
 			DatabaseUtilities.closeStatement(statement);
-			// Closes whichever result set, statement and connection are still held, including
-			// after an exception.
-			DatabaseUtilities.closeConnection(connection);
-		}
-		
+		}
 	}
 
 	/**
@@ -476,8 +481,8 @@
     	{
     		onlineTotalGupLabel = new JLabel();
     		onlineTotalGupLabel.setOpaque(true);
-    		// Only the two online-total cells get tooltips, matching the total-based percentages
-    		// computed in refresh.
+    		// Tooltips name the base that refresh uses for a percentage; the GUP content cells have
+    		// none, as their base is simply the online GUPs.
     		onlineTotalGupLabel.setToolTipText("Percentage is from total amount of registered GUPs");
     			
     		onlineTotalClientsLabel = new JLabel();
@@ -489,12 +494,14 @@
     			
     		onlineLatestAvClientsLabel = new JLabel(); 		
     		onlineLatestAvClientsLabel.setOpaque(true);
+    		onlineLatestAvClientsLabel.setToolTipText("Percentage is from online Clients checked for Virus/Spyware content");
 
     		onlineLatestIpsGupsLabel = new JLabel();
     		onlineLatestIpsGupsLabel.setOpaque(true);
     			
     		onlineLatestIpsClientsLabel = new JLabel(); 		
     		onlineLatestIpsClientsLabel.setOpaque(true);
+    		onlineLatestIpsClientsLabel.setToolTipText("Percentage is from online Clients checked for IPS content");
     	}
         
     	/**
